The force-frame directory test spells out every request against the directory endpoints in full, each time it makes one. The root directory's childrenCount is read three times with the same getInfo call. The guid prefix and width are written out twice, the getarmlist call three times, the getTreeNode call twice and the removeDir call three times. This makes the test long and hides its steps, and if a path, parameter name or guid shape changes, every copy has to be found and fixed. The test should read as a plain sequence of steps, with each request shape written once and the same checks kept.

The directory test walks one new directory through its whole life: add it, find it, rename it, hang an arm under it, add a sub-directory, move the arm, and remove everything again. Every step calls the endpoints directly. The baseline and the two later checks of the root's children all use `obj(get(BF + "/getInfo", "Guid", ROOT_DIR)).getIntValue("childrenCount")`. The directory's details are read twice more through the same getInfo shape with `guid`. Guids for the new directory and its sub-directory are both built with `pad("hsfw-battleframedir-", 12, ...)`. The arm list is fetched three times with `list(get(BF + "/getarmlist", "id", String.valueOf(id)))`, and `removeDir` is called three times through `del(BF + "/removeDir", "Guid", ...)`.

None of this is wrong, but it is noisy. The interesting parts of each line are the guid, the id and the expected value, and they get lost in the request plumbing. More importantly, the request shapes are duplicated. The capitalised "Guid" parameter, the "id" versus "parentId" parameter names and the guid prefix with its width of twelve each live in several places that must agree.

I want small private helpers next to `saveUnit`, which already does the same job for the hierarchy endpoints:
- `dirInfo(guid)` reads a directory's details.
- `rootChildCount()` reads the root's childrenCount on top of it.
- `dirGuid(id)` builds a directory guid from its numeric id.
- `childDirs(parentId)` lists the tree nodes under a directory.
- `arms(dirId)` lists the arms under a directory.
- `removeDir(guid)` removes a directory and returns the raw answer.

Each helper returns what the inline expression produced before: a parsed object, an int, a `JSONArray`, or the raw response string for `removeDir`. The `"true"` string comparisons and the `obj(...)` parsing for the refused removal therefore stay exactly as they are. I give the helpers `throws Exception` like `saveUnit`, so nothing changes about how failures surface.

I considered one larger helper that performs a whole step, such as "add a directory and return its id". I rejected it because the test deliberately checks the add answer, the cached childrenCount and the tree-node title separately. Folding them together would hide those checks or tempt me to drop one, and no check may be loosened here.

I also keep `ROOT_DIR` as a literal constant instead of deriving it from `dirGuid(1)`. It probably equals that, but the constant documents the exact guid the server is expected to know. Turning a fixed expectation into a computed one would weaken the test. Its comment about childrenCount serving as the baseline stays true, since `rootChildCount()` reads exactly that field of that guid.

Take a run where the new directory gets key 57. Today `String guid = pad("hsfw-battleframedir-", 12, id)` yields whatever `pad` builds for 57, probably "hsfw-battleframedir-000000000057", and `obj(get(BF + "/getInfo", "Guid", guid))` reads that directory. With the helpers, `dirGuid(57)` passes the same three arguments to `pad`, and `dirInfo(guid)` sends the same request, so the name and parentGuid assertions see identical data. Likewise `childDirs(1)` sends parentId "1", because `String.valueOf(1)` is "1", the same string the test passes today.

The edge cases are the ones the test already covers:
- The first arm lookup must still report size 0 before the jdbc insert.
- The dir of the arm must still read `name + "x"` and then `name + "x->sub"`.
- Removing `ROOT_DIR` must still come back with code 500.
- The final `rootChildCount()` must equal `before`.

The order of requests stays the same, including the arm row deletion before the sub-directory is removed. That ordering matters because the removal of a directory holding an arm would likely be refused.

All of this stays within one test and its helpers. The other tests, the constants and `saveUnit` are untouched, and no endpoint path or parameter changes. The comments inside the directory test still describe what happens, since they talk about directories, keys and arms and not about how the calls are written. A reader can now follow the test step by step, and a future change to the directory endpoints touches one helper instead of several scattered lines.

@@ -38,6 +38,36 @@
         JSONObject answer = obj(postJson(F + "/save", body));
         assertEquals(200, answer.getIntValue("code"), answer.toJSONString());
         return answer.getJSONObject("data");
+    }
+
+    /** Reads the details of the frame directory with this guid. */
+    private JSONObject dirInfo(String guid) throws Exception {
+        return obj(get(BF + "/getInfo", "Guid", guid));
+    }
+
+    /** Reads how many child directories the root frame directory reports. */
+    private int rootChildCount() throws Exception {
+        return dirInfo(ROOT_DIR).getIntValue("childrenCount");
+    }
+
+    /** Builds the guid of the frame directory with this numeric id. */
+    private String dirGuid(int id) throws Exception {
+        return pad("hsfw-battleframedir-", 12, id);
+    }
+
+    /** Lists the tree nodes of the directories directly under the given directory. */
+    private JSONArray childDirs(int parentId) throws Exception {
+        return list(get(BF + "/getTreeNode", "parentId", String.valueOf(parentId)));
+    }
+
+    /** Lists the arms under the given directory. */
+    private JSONArray arms(int dirId) throws Exception {
+        return list(get(BF + "/getarmlist", "id", String.valueOf(dirId)));
+    }
+
+    /** Removes the frame directory with this guid and returns the raw answer. */
+    private String removeDir(String guid) throws Exception {
+        return del(BF + "/removeDir", "Guid", guid);
     }
 
     @Test
@@ -120,47 +150,46 @@
 
     @Test
     void forceFrameDirectories() throws Exception {
-        int before = obj(get(BF + "/getInfo", "Guid", ROOT_DIR)).getIntValue("childrenCount");
+        int before = rootChildCount();
         String name = unique("dir-");
         assertEquals("true", postJson(BF + "/add", json("name", name, "parentId", 1)));
-        assertEquals(before + 1, obj(get(BF + "/getInfo", "Guid", ROOT_DIR)).getIntValue("childrenCount"),
-                "the cached directories must show the new one at once");
+        assertEquals(before + 1, rootChildCount(), "the cached directories must show the new one at once");
 
         // The new directory is found among the children of directory 1 by its title; the node's
         // key is its numeric id.
-        JSONObject node = list(get(BF + "/getTreeNode", "parentId", "1")).stream().map(o -> (JSONObject) o)
+        JSONObject node = childDirs(1).stream().map(o -> (JSONObject) o)
                 .filter(o -> name.equals(o.getString("title"))).findFirst().orElseThrow();
         int id = node.getIntValue("key");
-        String guid = pad("hsfw-battleframedir-", 12, id);
-        JSONObject info = obj(get(BF + "/getInfo", "Guid", guid));
+        String guid = dirGuid(id);
+        JSONObject info = dirInfo(guid);
         assertEquals(name, info.getString("name"));
         assertEquals(ROOT_DIR, info.getString("parentGuid"));
 
         assertEquals("true", putForm(BF + "/editName", "name", name + "x", "id", String.valueOf(id)));
-        assertEquals(name + "x", obj(get(BF + "/getInfo", "Guid", guid)).getString("name"));
+        assertEquals(name + "x", dirInfo(guid).getString("name"));
         // Renaming to this fixed name is refused with code 500.
         assertEquals(500, obj(putForm(BF + "/editName", "name", "部队编制", "id", String.valueOf(id))).getIntValue("code"));
 
-        assertEquals(0, list(get(BF + "/getarmlist", "id", String.valueOf(id))).size());
+        assertEquals(0, arms(id).size());
         // A negative id keeps the hand-made arm row apart from real ones; getarmlist then reports
         // the arm's directory as its name.
         jdbc.update("INSERT INTO battleframearm (id, armname, parentid) VALUES (?, 'arm', ?)", -id, id);
-        assertEquals(name + "x", list(get(BF + "/getarmlist", "id", String.valueOf(id))).getJSONObject(0).getString("dir"));
+        assertEquals(name + "x", arms(id).getJSONObject(0).getString("dir"));
         assertEquals("true", postJson(BF + "/add", json("name", "sub", "parentId", id)));
-        int sub = list(get(BF + "/getTreeNode", "parentId", String.valueOf(id))).getJSONObject(0).getIntValue("key");
+        int sub = childDirs(id).getJSONObject(0).getIntValue("key");
         // Moving the arm under the sub-directory makes its dir the joined path "parent->sub".
         jdbc.update("UPDATE battleframearm SET parentid = ? WHERE id = ?", sub, -id);
-        assertEquals(name + "x->sub", list(get(BF + "/getarmlist", "id", String.valueOf(id))).getJSONObject(0).getString("dir"));
+        assertEquals(name + "x->sub", arms(id).getJSONObject(0).getString("dir"));
         // The arm row goes before the sub-directory is removed.
         jdbc.update("DELETE FROM battleframearm WHERE id = ?", -id);
-        assertEquals("true", del(BF + "/removeDir", "Guid", pad("hsfw-battleframedir-", 12, sub)));
+        assertEquals("true", removeDir(dirGuid(sub)));
         assertTrue(get(BF + "/getList").startsWith("["));
 
         // The root directory cannot be removed, while the new one can, after which childrenCount
         // is back at the baseline.
-        assertEquals(500, obj(del(BF + "/removeDir", "Guid", ROOT_DIR)).getIntValue("code"));
-        assertEquals("true", del(BF + "/removeDir", "Guid", guid));
-        assertEquals(before, obj(get(BF + "/getInfo", "Guid", ROOT_DIR)).getIntValue("childrenCount"));
+        assertEquals(500, obj(removeDir(ROOT_DIR)).getIntValue("code"));
+        assertEquals("true", removeDir(guid));
+        assertEquals(before, rootChildCount());
     }
 
     @Test
